Every tab gets an equal share of the strip's width, so with many pages or long titles the tabs get squeezed and the titles are cramped. The strip never grows wider than the view, so it never scrolls. Add an opt-in mode where each tab is sized to its title and the strip scrolls when the tabs do not fit. The current equal-width layout stays the default.

Today setViewPager gives every tab a LinearLayout.LayoutParams with zero width and weight 1. Together with fillViewport, this divides the view's width evenly among the tabs. With six pages on a 360px wide view, each tab is 60px wide whatever its title. A longer title then wraps or gets clipped. The row also never gets wider than the view, so HorizontalScrollView has nothing to scroll, and the centring smoothScrollTo in onPageSelected does nothing. The scroll container is effectively unused.

I want an opt-in switch, setDistributeEvenly(boolean), that defaults to true, so existing callers keep the same layout. When it is false, each tab is laid out WRAP_CONTENT with 12dp of horizontal padding. Its width is then its title plus 24dp. Once the sum of those widths exceeds the view, the row becomes scrollable and the existing centring scroll starts to work. I am not trying to detect overflow automatically and switch modes. That would need a measure pass after the tabs are added, which is more machinery than a plain choice the caller can make.

The flag is only read while tabs are built. If the setter is called after a ViewPager is already attached, it has to rebuild the tabs. Calling setViewPager(mViewPager) again does this safely: it removes the page listener before adding it again, clears the old tabs, and takes mPosition from the pager's current item. The underline code in onDraw already works from each tab's getLeft and getRight and interpolates toward the next tab's edges, so tabs of different widths are drawn correctly without changes. One visible consequence in wrap mode: when the tabs are narrower in total than the view, fillViewport still stretches the row, so the tabs sit packed at the left and leave empty space on the right.

A test should check that tab widths are equal by default. It should also check that after setDistributeEvenly(false) each tab's width equals its text width plus the padding, and that calling the setter after setViewPager keeps the selected page highlighted.

@@ -52,6 +52,18 @@
         mPaint.setColor(mSelectColor);
     }
 
+    /**
+     * Whether tabs share the width equally (the default) or are sized to their titles, letting the
+     * strip scroll when they do not fit.
+     */
+    private boolean mDistributeEvenly = true;
+
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
+        // Tabs are built in setViewPager, so rebuild them if a pager is already attached.
+        if (mViewPager != null) setViewPager(mViewPager);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         // Removing first keeps repeated setViewPager calls from registering this listener twice.
@@ -71,9 +83,16 @@
                     mViewPager.setCurrentItem(index);
                 }
             });
-            // Zero width with weight 1 splits the row evenly, and fillViewport lets the row span
-            // at least the view's width.
-            mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            if (mDistributeEvenly) {
+                // Zero width with weight 1 splits the row evenly, and fillViewport lets the row span
+                // at least the view's width.
+                mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            } else {
+                // Each tab takes its title's width plus padding, so the row may exceed the view and scroll.
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                tab.setPadding(padding, 0, padding, 0);
+                mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         mPosition = viewPager.getCurrentItem();
         mOffset = 0;
